The three path fields on the screen forwarding settings page each spell out the same conversion between displayed text and path. A later change to one could easily miss the others. State this rule once for all three fields, with the page behaving exactly as before.

Each of the three choosers in `createPanel` takes a descriptor from `FileChooserDescriptorFactory`, sets a title, and then chains `withPathToTextConvertor(UiUtils::getPresentablePath)` and `withTextToPathConvertor(UiUtils::getCanonicalPath)`. The last two calls are identical every time. They form a pair: if one field lost a converter or got a different one, it would show or interpret paths differently from its neighbours, and nothing in the code would point that out. The explanation of the pair also sits only in the comment on the first field, although it applies to all three.

I want the pair in a private extension on `FileChooserDescriptor`, called after `withTitle` in each chain. I considered a larger helper that builds the whole field, including the binding and the comment. It would need the descriptor, the title, the property and the comment text as parameters, and the rows would become harder to read, since those are exactly the parts that differ. With the smaller helper, each row still shows whether it picks a file or a folder, and which property it writes to.

The helper keeps the order of the two converters and passes the same function references, so the resulting descriptor is configured as it is now. I leave its return type inferred, so `textFieldWithBrowseButton` receives the same static type as before. The receiver type needs an import. The explanation of the conversion belongs on the helper, which leaves the first row's comment to cover only the choice of a file over a folder.

As an example, take `/home/dev/xpra` chosen in the first field. Today it goes through `getPresentablePath` and probably appears as `~/xpra`; typing `~/xpra` goes through `getCanonicalPath` and probably gives the full path back to the chooser. Both results are the same with the helper, and the HTML5 client folder and the noVNC script follow the same route. A test worth having would check that all three fields convert one such path identically in both directions.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rdserver.screenForwarding
 
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.options.Configurable
@@ -37,6 +38,14 @@
         override fun canCreateConfigurable(): Boolean = isScreenForwardingAvailable()
     }
 
+    /**
+     * Shows a presentable path in the text field and turns the typed text back into a canonical
+     * path for the chooser. Every path field on this page uses this conversion.
+     */
+    private fun FileChooserDescriptor.withPresentablePaths() =
+        withPathToTextConvertor(UiUtils::getPresentablePath)
+            .withTextToPathConvertor(UiUtils::getCanonicalPath)
+
     override fun createPanel(): DialogPanel {
         // Each settings instance is fetched once per panel build, and every binding below reads
         // and writes properties of these same two objects.
@@ -45,14 +54,11 @@
 
         return panel {
             row(message("screen.forwarding.xpra.location.title")) {
-                // The single-file descriptor lets the user pick a file, not a folder; the
-                // converters show a presentable path in the field and turn the typed text back
-                // into a canonical path for the chooser.
+                // The single-file descriptor lets the user pick a file, not a folder.
                 textFieldWithBrowseButton(
                     FileChooserDescriptorFactory.createSingleFileDescriptor()
                         .withTitle(message("screen.forwarding.xpra.location.dialog.title"))
-                        .withPathToTextConvertor(UiUtils::getPresentablePath)
-                        .withTextToPathConvertor(UiUtils::getCanonicalPath)
+                        .withPresentablePaths()
                 )
                     .bindText(commonSettings::xpraExecutablePath)
                     .align(AlignX.FILL)
@@ -73,8 +79,7 @@
                 textFieldWithBrowseButton(
                     FileChooserDescriptorFactory.createSingleFolderDescriptor()
                         .withTitle(message("screen.forwarding.xpra.html5.client.location.dialog.title"))
-                        .withPathToTextConvertor(UiUtils::getPresentablePath)
-                        .withTextToPathConvertor(UiUtils::getCanonicalPath)
+                        .withPresentablePaths()
                 )
                     .bindText(hostSettings::xpraHtmlServerCustomLocation)
                     .align(AlignX.FILL)
@@ -87,8 +92,7 @@
                 textFieldWithBrowseButton(
                     FileChooserDescriptorFactory.createSingleFileDescriptor()
                         .withTitle(message("screen.forwarding.novnc.script.location.dialog.title"))
-                        .withPathToTextConvertor(UiUtils::getPresentablePath)
-                        .withTextToPathConvertor(UiUtils::getCanonicalPath)
+                        .withPresentablePaths()
                 )
                     .bindText(hostSettings::noVncCustomLocation)
                     .align(AlignX.FILL)
